The new-request screen understates how long the driver needs to reach the pickup. The minutes shown drop any leftover seconds, so an estimate of 150 seconds appears as 2 and one of 45 seconds appears as 0. A driver deciding on a request should not be promised a shorter trip than the estimate says. Count every started minute as a full one on screen. Exact minutes, a zero estimate and the saved request data should stay as they are.

The listener receives the pickup estimate as a duration in seconds and puts it on screen as whole minutes. The conversion is the plain integer division duration / 60 inside the d_min string call, and Java's integer division throws the remainder away. The figure is therefore short for every duration that is not an exact multiple of 60, by up to 59 seconds. The comment above the call even states that 150 s is shown as 2, so the loss is known but nothing compensates for it.

It hurts most at short distances. With a duration of 45 the present line passes 0 to d_min, which reads as if the driver were already at the pickup, and 59 gives 0 as well. With 150 it passes 2, although two minutes are not enough. The activity asks for this estimate between the current position and the source position, so the number is what a driver probably weighs before taking the request. Because the field is filled only while pbTime is still visible, and pbTime is hidden straight afterwards, a later estimate through this code does not correct a low first figure.

I want to round up rather than to the nearest minute. Rounding to nearest would still turn 80 seconds into 1 and 20 seconds into 0, so the understatement would remain for about half of the inputs. Rounding up errs only towards a slightly longer time, which is the harmless direction for an arrival estimate. Showing a decimal, as the distance probably does, would need a different string resource, since d_min is handed an Integer today; keeping an Integer argument leaves that resource alone.

For the arithmetic I prefer taking the quotient and adding one when the remainder is positive. The common shortcut of adding 59 before dividing overflows near Integer.MAX_VALUE, and it also changes some negative inputs. With the remainder test, 45 gives 1, 150 gives quotient 2 and remainder 30 and so 3, and 120 stays at 2 because nothing is left over. Zero stays 0. A negative duration has a remainder of zero or below, so it gets exactly what the division gives it now; I do not know whether the estimator ever passes one, but this is no place to change its meaning. A small private static method holds the rule, so the setText call stays readable and the reason for rounding sits beside the calculation.

Only the displayed figure should move. The class comment says both values are written back into the saved request JSON, and whatever reads that data probably expects the raw seconds. The new method returns its result to the setText call and leaves the duration parameter untouched, so the write-back keeps working from the original value. I also leave the condition on pbTime as it is, since when the time is filled is a separate question from how it is rounded. The class comment should mention the rounding, and the comment about dropping the remainder becomes false and has to go.

A test should pin the boundaries: 0 shows 0, 1 and 60 both show 1, 61 shows 2, 120 shows 2 and 150 shows 3. It should also check that after an estimate of 150 the saved duration is still 150, not a rounded 180, so that nobody later moves the rounding ahead of the write-back.

@@ -1,7 +1,9 @@
 /*
  * Applies a pickup time and distance estimate to the new-request screen and to the stored request.
  * The distance is shown on every call and its spinner is hidden. The duration is filled only while
- * its spinner is still visible. Both values are then written back into the saved request JSON.
+ * its spinner is still visible, in whole minutes with every started minute counted as a full one.
+ * Both values are then written back into the saved request JSON as they came in, so the rounding
+ * affects the screen only.
  */
 package com.telteren.corporatetrip.ui.activities;
 
@@ -31,8 +33,9 @@
         this.newRequestActivity.binding.tvRemainDistance.setVisibility(View.VISIBLE);
         // Duration fills only while its spinner shows, so it is set once.
         if (this.newRequestActivity.binding.pbTime.getVisibility() == View.VISIBLE) {
-            // Integer division drops the remainder, so 150 s is shown as 2.
-            this.newRequestActivity.binding.tvServiceType.setText(this.newRequestActivity.getString(ResourceIds2.d_min, Integer.valueOf(duration / 60)));
+            // A started minute counts as a full one, so 150 s is shown as 3 and 45 s as 1.
+            int shownMinutes = toStartedMinutes(duration);
+            this.newRequestActivity.binding.tvServiceType.setText(this.newRequestActivity.getString(ResourceIds2.d_min, Integer.valueOf(shownMinutes)));
             this.newRequestActivity.binding.pbTime.setVisibility(View.GONE);
             this.newRequestActivity.binding.tvServiceType.setVisibility(View.VISIBLE);
         }
@@ -52,4 +55,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a duration in seconds to the minutes shown on the screen. The result is rounded up,
+     * so the driver is never shown a shorter pickup time than the estimate gives.
+     */
+    private static int toStartedMinutes(int durationSeconds) {
+        int minutes = durationSeconds / 60;
+        // Only a positive remainder is a started minute: exact minutes, zero and negative values
+        // keep the plain quotient. Adding 59 before dividing could overflow instead.
+        if (durationSeconds % 60 > 0) {
+            minutes++;
+        }
+        return minutes;
+    }
 }
